The bookshelf test collects two comics, and the one with the higher ID also has the later collect time. A shelf sorted by ID would therefore pass as easily as one sorted by collect time. The test also never removes just one of several comics, and it sends event type 2 only to an empty shelf. Please cover these cases: the order must follow collect time, including when a comic is collected again; removing one comic must keep the other; and event type 2 must leave a filled shelf alone. All existing checks must stay.

The present test claims that event type 1 reloads the shelf with the newest `collectTime` first. It stores comic 161 with time 1 and comic 175 with time 2, posts the event and waits for `listOf(175, 161)`. That is correct as far as it goes, but the data is too friendly. Comic 175 has the larger ID, the later time and the later insertion, so three different sort rules give the same list.

Suppose the shelf were sorted by descending `comicId`. With the present data, that rule yields 175 and then 161, and the condition holds. Sorting by most recent insertion also yields 175 and then 161. The test therefore cannot distinguish the rule in its comment from two wrong ones, and a mistake in the sort column would go unnoticed.

The remedy is to pull the time and the ID apart. If 161 gets time 2 and 175 gets time 1, sorting by `collectTime` gives `listOf(161, 175)`, while sorting by descending ID still gives 175 first. If 161 is also stored before 175, sorting by most recent insertion gives 175 first as well. Both wrong rules then never satisfy the awaited condition.

That single arrangement has a blind spot of its own, because an ascending sort by ID also gives 161 and then 175. I close it with a second step in the same test: 175 is collected again with time 3, and the expected list becomes `listOf(175, 161)`. An ascending ID sort would stay at 161 first and miss that. Only a rule that follows the time passes both steps, at least among the plausible candidates.

The second step matters to a user too. Collecting a comic again should bring it to the front without listing it twice, and comparing whole lists of IDs checks both properties at once. After that I post type 1 once more with nothing changed in the database and expect the same two IDs. A reload that appended to the adapter instead of replacing its data would give four entries there.

The second gap is removal. The present test clears the collect flag of 161 and 175 together before it posts the event, so the shelf goes from two entries straight to none. A reload that emptied the whole list whenever any comic was removed would pass. I want a case where only 175 loses its flag, so that the shelf must come down to `listOf(161)`. The inline suggestions should stay `View.GONE` there, since the shelf still has an entry.

The third gap concerns event type 2. It is posted only while the shelf is empty, although two collected comics are already in the database. That proves type 2 does not fill the shelf, but not that it leaves a filled one alone. In the removal case I can post type 2 after clearing the flag of 175 and before posting type 1. The database then holds one collected comic while the shelf must still show 175 and 161, so an unwanted reload would be visible as a shorter list.

The existing method could simply grow, but it already covers filling, emptying and recreating the fragment's view, and every added stage would depend on the state left by the previous one. Two separate tests are easier to read when they fail, and the rule named `app` gives each test a fresh start. The cost is that each needs the same preparation: selecting the tab, finding the `BookShelfFragment` and waiting for the suggestions in the empty shelf.

That preparation is currently inline, and `collect` is a local function, so no other method can use it. I move these pieces into private helpers of the class and let the present test call them as well. The long expression that reads the suggestions adapter appears twice today, once for the first view and once for the recreated one, so it gets a helper too. The conditions being awaited stay the same.

The helper that finds the suggestions must look them up from the fragment's current view each time. After the detach and attach, `requireView()` returns a new view, and the present test deliberately searches again for `newInline`. Keeping the `GuessLikeView` from the opening step inside some shared object would quietly break that, so the helper takes the fragment and returns whatever its view holds at that moment.

For the helper that opens the shelf, I take the activity as a `FragmentActivity`. It needs only `findViewById` and `supportFragmentManager`, and that type offers both without my relying on the exact return type of `launchToMain`. This requires one import from the fragment library, which the test already uses through `supportFragmentManager`. The caller still launches the activity itself, because the present test needs `main` later for the detach and attach.

A check that nothing happens needs different waiting from a check that something does. For type 1 after a change I can wait for the expected list. For type 2 there is nothing to wait for, so the present test sleeps 500 ms and then calls `idleUntil` with a condition that is always true. I keep that sequence in one helper and also use it for the repeated type 1 event, because there the expected list is already on screen and waiting for it would succeed at once.

That helper has a limit worth stating: a reload that takes longer than 500 ms would escape it. The present check has the same limit, and a longer sleep would slow every run for little gain. In the removal test the type 1 event that follows also confirms that the changed flag really reached the database, so the stale list seen before it cannot be explained by a failed write.

I leave comics with equal times out, since nothing in these lines says which should come first. I also use only the IDs 161 and 175, as the test already relies on those comics existing. The DAO calls keep running on `Dispatchers.IO` and blocking until they finish, so every event is still posted after its data is stored. At the end of the removal test, collecting 175 again with time 4 should restore `listOf(175, 161)`, which shows that a removed comic can return beside one that stayed. Finally, the header comment should mention the order by `collectTime`, since that is now a rule the tests really pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of four app rules: a stored user name and ID, retried reward-ad loads on the
  * welcome screen, the welcome offer after a return from background, and bookshelf reloads driven
- * by EventBus events. Each test starts from the state FreshApp leaves. App time moves only through
- * advance on the paused main looper, and work on other threads is awaited with idleUntil.
+ * by EventBus events, which list the newest collectTime first. Each test starts from the state
+ * FreshApp leaves. App time moves only through advance on the paused main looper, and work on other
+ * threads is awaited with idleUntil.
  */
 package com.alvevel.gkzy
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.R
 import app.comic.adapter.SortAdapter
@@ -48,6 +50,40 @@
     @get:Rule
     val app = FreshApp()
 
+    // Selects the bookshelf tab and waits until the empty shelf has filled its inline suggestions.
+    private fun openShelf(main: FragmentActivity): BookShelfFragment {
+        main.findViewById<RadioButton>(ViewIds.rb_bookshelf).performClick()
+        val shelf = main.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().first()
+        idleUntil("empty shelf") { hasSuggestions(inlineOf(shelf)) }
+        return shelf
+    }
+
+    // Looks in the fragment's current view, so a recreated view gives its own suggestions view.
+    private fun inlineOf(shelf: BookShelfFragment) =
+        shelf.requireView().findViewById<GuessLikeView>(R.id.view_guess_like)
+
+    private fun hasSuggestions(view: GuessLikeView) =
+        (view.findViewByID<RecyclerView>(ViewIds.rv_guess_like)!!.adapter as SortAdapter).data.isNotEmpty()
+
+    private fun shelfIds(shelf: BookShelfFragment) = shelf.bookShelfAdapter.data.map { it.comicId }
+
+    // Sets comic id's collect flag (1 collected, 0 not) and collectTime, running the DAO calls
+    // on the IO dispatcher and blocking until they finish.
+    private fun collect(id: Int, flag: Int, time: Long) {
+        val dao = ComicDataBase.getInstance(AppGlobals.context).getComicDao()
+        runBlocking(Dispatchers.IO) {
+            dao.insertComic(dao.getComic(id).apply { isCollect = flag; collectTime = time })
+        }
+    }
+
+    // For events that must change nothing: the 500 ms sleep gives any reload on another thread
+    // time to finish before the caller's check.
+    private fun postAndSettle(type: Int) {
+        EventBus.getDefault().post(EventBusEntity(type))
+        Thread.sleep(500)
+        idleUntil { true }
+    }
+
     @Test
     fun userNameAndIdAreStoredAcrossCallsAndRestart() {
         // The name must appear quoted in assets/name.json, and the ID must be the pattern's prefix
@@ -121,27 +157,16 @@
     @Test
     fun bookshelfRefreshesOnEventTypeOneOnly() {
         val main = launchToMain()
-        main.findViewById<RadioButton>(ViewIds.rb_bookshelf).performClick()
-        val shelf = main.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().first()
-        val inline = shelf.requireView().findViewById<GuessLikeView>(R.id.view_guess_like)
-        idleUntil("empty shelf") { (inline.findViewByID<RecyclerView>(ViewIds.rv_guess_like)!!.adapter as SortAdapter).data.isNotEmpty() }
-        val dao = ComicDataBase.getInstance(AppGlobals.context).getComicDao()
-        // Sets comic id's collect flag (1 collected, 0 not) and collectTime, running the DAO calls
-        // on the IO dispatcher and blocking until they finish.
-        fun collect(id: Int, flag: Int, time: Long) = runBlocking(Dispatchers.IO) {
-            dao.insertComic(dao.getComic(id).apply { isCollect = flag; collectTime = time })
-        }
-        // Event type 2 must leave the shelf empty. The 500 ms sleep gives any reload on another
-        // thread time to finish before the check.
+        val shelf = openShelf(main)
+        val inline = inlineOf(shelf)
+        // Event type 2 must leave the shelf empty, although two comics are now collected.
         collect(161, 1, 1); collect(175, 1, 2)
-        EventBus.getDefault().post(EventBusEntity(2))
-        Thread.sleep(500)
-        idleUntil { true }
+        postAndSettle(2)
         assertTrue(shelf.bookShelfAdapter.data.isEmpty())
         EventBus.getDefault().post(EventBusEntity(1))
         // Type 1 reloads the shelf newest collectTime first (175 at time 2, then 161) and hides
         // the inline suggestions.
-        idleUntil("shelf") { shelf.bookShelfAdapter.data.map { it.comicId } == listOf(175, 161) }
+        idleUntil("shelf") { shelfIds(shelf) == listOf(175, 161) }
         assertEquals(View.GONE, inline.visibility)
 
         collect(161, 0, 3); collect(175, 0, 4)
@@ -156,11 +181,50 @@
         }
         // The recreated view has its own suggestions view, which must fill again before the shelf
         // is refilled.
-        val newInline = shelf.requireView().findViewById<GuessLikeView>(R.id.view_guess_like)
-        idleUntil("new empty shelf") { newInline.visibility == View.VISIBLE && (newInline.findViewByID<RecyclerView>(ViewIds.rv_guess_like)!!.adapter as SortAdapter).data.isNotEmpty() }
+        val newInline = inlineOf(shelf)
+        idleUntil("new empty shelf") { newInline.visibility == View.VISIBLE && hasSuggestions(newInline) }
         collect(175, 1, 5)
         EventBus.getDefault().post(EventBusEntity(1))
-        idleUntil("new shelf") { shelf.bookShelfAdapter.data.map { it.comicId } == listOf(175) }
+        idleUntil("new shelf") { shelfIds(shelf) == listOf(175) }
         assertTrue(shelf.bookShelfAdapter.hasHeaderLayout())
     }
+
+    @Test
+    fun bookshelfOrderFollowsCollectTime() {
+        val shelf = openShelf(launchToMain())
+        // The smaller ID has the later time and is stored first, so neither descending IDs nor the
+        // latest insertion gives this order.
+        collect(161, 1, 2); collect(175, 1, 1)
+        EventBus.getDefault().post(EventBusEntity(1))
+        idleUntil("161 first") { shelfIds(shelf) == listOf(161, 175) }
+
+        // Collecting 175 again at a later time moves it to the front and lists it only once.
+        collect(175, 1, 3)
+        EventBus.getDefault().post(EventBusEntity(1))
+        idleUntil("175 first") { shelfIds(shelf) == listOf(175, 161) }
+        // A reload without any change in the database replaces the list rather than adding to it.
+        postAndSettle(1)
+        assertEquals(listOf(175, 161), shelfIds(shelf))
+    }
+
+    @Test
+    fun bookshelfKeepsTheOtherComicWhenOneIsRemoved() {
+        val shelf = openShelf(launchToMain())
+        collect(161, 1, 1); collect(175, 1, 2)
+        EventBus.getDefault().post(EventBusEntity(1))
+        idleUntil("both comics") { shelfIds(shelf) == listOf(175, 161) }
+
+        // Event type 2 leaves a filled shelf as it is, although 175 is no longer collected.
+        collect(175, 0, 3)
+        postAndSettle(2)
+        assertEquals(listOf(175, 161), shelfIds(shelf))
+        // Type 1 drops 175 alone. The shelf is not empty, so the suggestions stay hidden.
+        EventBus.getDefault().post(EventBusEntity(1))
+        idleUntil("161 alone") { shelfIds(shelf) == listOf(161) }
+        assertEquals(View.GONE, inlineOf(shelf).visibility)
+
+        collect(175, 1, 4)
+        EventBus.getDefault().post(EventBusEntity(1))
+        idleUntil("175 back") { shelfIds(shelf) == listOf(175, 161) }
+    }
 }
